The contact tests cover most jobs in one direction and with one contact only. A star is set but never taken off, a delete is confirmed but never dismissed, one contact at a time goes to the trash, and the later sync brings a new contact but no changed one. Nothing checks that an extra phone row stays shut while the first phone is empty, or that another user's shared contact open for editing can be deleted. Cover these cases so a regression there fails a test. Every existing check must stay at least as strict.

The contact tests drive the real screen against a stand-in server, which makes them the right place to pin what the user can do with contacts. Reading them job by job, I see mostly the straightforward half of each one. Where there is a question, the answer is OK. Where there is a selection, the trash receives a single contact. The gaps are the other half of jobs that are already driven here, so the pieces to reach them largely exist.

The confirmation comes first. Today confirm waits until the latest dialog is a showing ChoiceDialog and then presses btn_ok. There is no way to wait for the question and leave it unanswered. I split the waiting from the pressing: confirmation waits and hands back the dialog, confirm presses OK on it, and a test that wants to walk away calls dismiss. I prefer that to a second helper repeating the same wait, because the two would then have to be kept in step.

I use dismiss rather than a cancel button because btn_ok is the only button these lines name, and guessing another id would be careless. Dismissing is also what a test of "nothing happens without OK" needs at its simplest. It does not prove that a cancel button is wired correctly, and the test names should not claim it does.

A negative check straight after dismissing is weak on its own, since a wrongly sent request might still be under way. For the trash I get round that by doing something afterwards that depends on the contact still existing. The test opens the trash, dismisses the question about emptying it, and then restores contact 6 from its row menu. If the dismissal had emptied the trash, contact("6") would find nothing and its non-null assertion would throw, so the restore could not pass.

On the detail screen I check two things after the dismissal: contact 2 is not trashed, and the current fragment is still the same detail. The successful path waits for the list fragment, so staying on the detail is a meaningful difference. Then the test asks again and confirms, which shows that a dismissed question does not block the next one. The immediate server check there is the weaker of the two, and I accept that because the follow-up covers the menu still working.

Deleting several contacts deserves its own test because the count reaches the user. The current message checks expect "연락처 1개를 삭제했습니다.", which a fixed text with a one in it would satisfy just as well. Selecting contacts 2 and 3 has to give "연락처 2개를 삭제했습니다.". That is my inference from the singular text, but it is the natural reading of a counted message. The same test then opens the trash, expects 2, 3 and 6 there, empties it and checks that all three are gone from the server while contact 1 remains untouched.

The star goes both ways from the same menu entry, probably as a toggle at position 0. The existing flow only turns N into Y on contact 3. I star 3 and then take the star off contact 1, asserting first that the server has Y for it so the test cannot pass on a changed seed. With those two steps the starred list must be exactly 3. A menu entry that only ever writes Y would leave contact 1 at Y, and the wait for its star to go would time out.

The sync test is named for storing only changes, yet its second sync merely brings contact 9, which is new. A sync that inserted and never updated would satisfy it: the private group goes from three to four and the count matches. I put a second row on the server under id 2 with the name "구매 담당" before the same sync. Under the present lines that situation never arises; under the new ones the list must show ids 1, 2, 3 and 9, and contact 2 must carry the new name.

I deliberately put both changes into one sync instead of asking for a third. The list may show new data before the whole sync has finished, and I do not know whether a request made during a running sync is queued or dropped. One request with two changes avoids depending on that. The stored rows are then checked as well: the ids have to be exactly those four, so a renamed contact stored beside its old self would give a duplicate 2 and fail.

Putting a changed contact on the server means replacing its row, so I want a small helper that takes out any row with that id and adds the new one. Two tests already build nearly identical rows by hand, and the helper takes those over. Two details of the data shift as a result: the private row now states that others may not edit it, and the shared row gets the mobile phone type. Neither field is what those tests look at, apart from the editing right, which keeps the value N for contact 9. That the store's collection supports taking a row out is an assumption, probably safe since it already accepts additions.

For shared contacts, the present test has 4, which goes to the trash, and 9, owned by user 102 with allow_editing N, which does not. A rule that looked at the owner alone and ignored the permission could pass that. Adding contact 10, also owned by 102 but with allow_editing Y, separates the two. Now 4 and 10 have to be trashed and 9 has to stay. With the selection otherwise identical, the only difference between 9 and 10 that matters is the permission.

The add form carries a comment saying an extra phone row opens only once the first phone is filled in, but the test fills the phone before it ever presses the button. I press it once while the field is empty and compare the child count of llPhone, then fill in "010-5555-0101" and press again. If the count starts at n, it must stay n after the first press and be n + 1 after the second. Using the starting count avoids assuming how many children the layout has when it opens.

In the new tests I compare contacts by id rather than by name wherever the name is not the point. The ids are what the selection and the server lookups already use, so a failure reads directly against them. There are two views of the list worth telling apart: what the view model holds and what the adapter shows. The existing delete check reads the adapter right after the deletion, and the new one does the same, so each gets a short helper. The message text gets one too, since it is now read in four places and the view lookup is long.

I leave out searching and the alphabet index. A late load can overwrite a search result, and handling that properly would pull in more of the first test than this purpose needs. What remains to watch when these run is mostly the inferred behaviour: the plural message, the menu position for taking a star off and the replacement by id during a sync. If one of them fails, I would look at the app before relaxing the expectation, because each states what a user would reasonably expect.

@@ -98,10 +98,32 @@
         return row!!
     }
 
-    /** Presses OK on the confirmation that shows (or is about to show). */
+    /** Puts contact [id] of user [owner] on the server, in place of the one it has by that id; the next sync brings it. */
+    private fun putOnServer(id: String, label: String, name: String, owner: Int, allowEditing: String = "N") {
+        val contacts = server.store.all("contacts")
+        server.store.find("contacts", "id", id)?.let { contacts.remove(it) }
+        contacts.add(Json.obj("id", id, "fk_user_info_no", owner, "label", label, "name", name, "phone_type", "휴대폰",
+            "star", "N", "allow_editing", allowEditing, "created", Json.now(), "updated", Json.now(), "trashed", false))
+    }
+
+    /** The ids of the contacts the list's view model holds. */
+    private fun shownIds() = list.viewModel.contacts.value?.map { it.id }?.sorted()
+
+    /** The ids of the contacts the list's adapter shows. */
+    private fun listedIds() = (list.binding.contactListRecyclerView.adapter as ContactAdapter).contacts.map { it.id }.sorted()
+
+    /** The text of the snackbar. */
+    private fun message() = main.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+
+    /** The confirmation that shows (or is about to show). */
+    private fun confirmation(): ChoiceDialog {
+        AppDriver.waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? ChoiceDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as ChoiceDialog
+    }
+
+    /** Presses OK on the confirmation. */
     private fun confirm() {
-        AppDriver.waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? ChoiceDialog)?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        confirmation().findViewById<View>(R.id.btn_ok).performClick()
     }
 
     /** Picks the entry labelled [label] of the list dialog shown last. */
@@ -144,7 +166,7 @@
         list.topNavigationBar.imageButtonTwo.performClick()
         confirm()
         AppDriver.waitFor("the trash") { Json.bool(contact("3"), "trashed") && !list.isSelectionMode() }
-        assertEquals("연락처 1개를 삭제했습니다.", main.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertEquals("연락처 1개를 삭제했습니다.", message())
         assertEquals(listOf("강하늘"), (list.binding.contactListRecyclerView.adapter as ContactAdapter).contacts.map { it.name })
         sideMenuRow("trash").itemView.performClick()
         AppDriver.waitFor("the trash list") { shown() == listOf("나영희", "정지훈") }
@@ -155,6 +177,56 @@
         list.topNavigationBar.topNaviRightBtn0.performClick()
         confirm()
         AppDriver.waitFor("the empty trash") { server.store.where("contacts", "id", "6").isEmpty() && shown() == emptyList<String>() }
+    }
+
+    // 7. Star: the row's menu sets the star of one contact and takes it off another; the starred list follows.
+    @Test
+    fun theRowMenuSetsTheStarAndTakesItOff() {
+        fun starred(id: String) = list.viewModel.contacts.value?.single { it.id == id }?.isStarred()
+        assertEquals("Y", Json.str(contact("1"), "star"))
+        pickFromMenu("3", 0)
+        AppDriver.waitFor("the star") { Json.str(contact("3"), "star") == "Y" && starred("3") == true }
+        pickFromMenu("1", 0)
+        AppDriver.waitFor("the star gone") { Json.str(contact("1"), "star") == "N" && starred("1") == false }
+        sideMenuRow("star").itemView.performClick()
+        AppDriver.waitFor("the starred") { shownIds() == listOf("3") }
+    }
+
+    // 7. Delete in select mode: several contacts go to the trash together, and emptying it removes them all.
+    @Test
+    fun severalContactsAreDeletedTogether() {
+        list.topNavigationBar.buttonThree.performClick()
+        row("2").performClick()
+        row("3").performClick()
+        list.topNavigationBar.imageButtonTwo.performClick()
+        confirm()
+        AppDriver.waitFor("the trash") {
+            Json.bool(contact("2"), "trashed") && Json.bool(contact("3"), "trashed") && !list.isSelectionMode()
+        }
+        assertEquals("연락처 2개를 삭제했습니다.", message())
+        assertEquals(listOf("1"), listedIds())
+        sideMenuRow("trash").itemView.performClick()
+        AppDriver.waitFor("the trash list") { shownIds() == listOf("2", "3", "6") }
+        list.topNavigationBar.topNaviRightBtn0.performClick()
+        confirm()
+        AppDriver.waitFor("the empty trash") {
+            listOf("2", "3", "6").all { server.store.where("contacts", "id", it).isEmpty() } && shownIds() == emptyList<String>()
+        }
+        assertFalse(Json.bool(contact("1"), "trashed"))
+    }
+
+    // 7. Empty trash: closed without OK, the question leaves the trash as it is.
+    @Test
+    fun theTrashStaysWhenEmptyingIsNotConfirmed() {
+        sideMenuRow("trash").itemView.performClick()
+        AppDriver.waitFor("the trash list") { shownIds() == listOf("6") }
+        list.topNavigationBar.topNaviRightBtn0.performClick()
+        confirmation().dismiss()
+        assertEquals(listOf("6"), shownIds())
+        // only a contact that is still there can be restored
+        pickFromMenu("6", 0)
+        AppDriver.waitFor("the restore") { !Json.bool(contact("6"), "trashed") }
+        AppDriver.waitFor("the restored row gone") { listedIds() == emptyList<String>() }
     }
 
     // 7. Tags: a tag's button in the side menu renames it, then deletes it; its contacts stay.
@@ -201,8 +273,12 @@
         sheet.binding!!.b.back.performClick()
         AppDriver.waitFor("the tag on the form") { add.viewModel.tags.value?.map { it.name } == listOf("거래처") }
         // an extra row opens only once the first phone is filled in
+        val phoneRows = add.binding.llPhone.childCount
+        add.binding.contactAddPhoneBase.contactAddPhoneButton.performClick()
+        assertEquals(phoneRows, add.binding.llPhone.childCount)
         add.binding.contactAddPhoneBase.contactAddPhoneEdit.setText("010-5555-0101")
         add.binding.contactAddPhoneBase.contactAddPhoneButton.performClick()
+        assertEquals(phoneRows + 1, add.binding.llPhone.childCount)
         (add.binding.llPhone.getChildAt(add.binding.llPhone.childCount - 1).tag as ViewContactAddPhoneBinding).contactAddPhoneEdit.setText("02-555-0101")
         add.binding.etContactName.setText("라온")
         add.binding.includeTopNavigationBar.buttonOne.performClick()
@@ -255,21 +331,25 @@
         }
     }
 
-    // 7. Delete in select mode: of two shared contacts only the one the user may edit goes to the trash.
+    // 7. Delete in select mode: of three shared contacts only those the user may edit go to the trash,
+    // another user's among them if others may edit it.
     @Test
     fun onlyTheDeletableOfTheSelectedContactsGoToTheTrash() {
         sideMenuRow("shared").itemView.performClick()
         AppDriver.waitFor("the shared contacts") { shown() == listOf("도매센터") }
-        server.store.all("contacts").add(Json.obj("id", "9", "fk_user_info_no", 102, "label", "shared", "name", "본사 공용", "phone_type", "회사전화",
-            "star", "N", "allow_editing", "N", "created", Json.now(), "updated", Json.now(), "trashed", false))
+        putOnServer("9", "shared", "본사 공용", 102)
+        putOnServer("10", "shared", "협력 창구", 102, allowEditing = "Y")
         MainActivity.requestSyncData(main)
-        AppDriver.waitFor("the synced contact") { shown() == listOf("도매센터", "본사 공용") }
+        AppDriver.waitFor("the synced contacts") { shown() == listOf("도매센터", "본사 공용", "협력 창구") }
         list.topNavigationBar.buttonThree.performClick()
         row("4").performClick()
         row("9").performClick()
+        row("10").performClick()
         list.topNavigationBar.imageButtonTwo.performClick()
         confirm()
-        AppDriver.waitFor("the trash") { Json.bool(contact("4"), "trashed") && !list.isSelectionMode() }
+        AppDriver.waitFor("the trash") {
+            Json.bool(contact("4"), "trashed") && Json.bool(contact("10"), "trashed") && !list.isSelectionMode()
+        }
         assertFalse(Json.bool(contact("9"), "trashed"))
     }
 
@@ -279,12 +359,18 @@
         val dao = list.viewModel.repository.contactDao
         val stored = runBlocking(Dispatchers.IO) { dao.findContactsByGroup("private") }.map { it.name }.sorted()
         assertEquals(listOf("Alice Kim", "강하늘", "나영희"), stored)
-        server.store.all("contacts").add(Json.obj("id", "9", "fk_user_info_no", 101, "label", "private", "name", "새 연락처",
-            "phone_type", "휴대폰", "star", "N", "created", Json.now(), "updated", Json.now(), "trashed", false))
+        // one contact is new on the server, another has a new name
+        putOnServer("9", "private", "새 연락처", 101)
+        putOnServer("2", "private", "구매 담당", 101)
         // the main screen syncs as it starts; afterwards the list shows what was synced
         MainActivity.requestSyncData(main)
-        AppDriver.waitFor("the second sync") { list.viewModel.contacts.value?.size == 4 }
-        assertEquals(4, runBlocking(Dispatchers.IO) { dao.findContactsByGroup("private") }.size)
+        AppDriver.waitFor("the second sync") {
+            shownIds() == listOf("1", "2", "3", "9") && list.viewModel.contacts.value?.single { it.id == "2" }?.name == "구매 담당"
+        }
+        // the renamed contact takes the place of the stored one
+        val synced = runBlocking(Dispatchers.IO) { dao.findContactsByGroup("private") }
+        assertEquals(listOf("1", "2", "3", "9"), synced.map { it.id }.sorted())
+        assertEquals("구매 담당", synced.single { it.id == "2" }.name)
     }
 
     // Rights: a shared contact that others may not edit is its owner's, the signed-in user by office user number.
@@ -303,6 +389,22 @@
         pick(main.getString(R.string.delete))
         confirm()
         AppDriver.waitFor("the trash") { Json.bool(contact("2"), "trashed") && main.currentFragment is ContactListFragment }
-        assertEquals("연락처 1개를 삭제했습니다.", main.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertEquals("연락처 1개를 삭제했습니다.", message())
+    }
+
+    // 8. Detail: closed without OK, the delete's question leaves the contact and its detail; asked again, OK deletes.
+    @Test
+    fun theDetailStaysWhenItsDeleteIsNotConfirmed() {
+        val detail = openDetail("2")
+        detail.binding!!.viewTopSubNavigationBar.imageButtonOne.performClick()
+        pick(main.getString(R.string.delete))
+        confirmation().dismiss()
+        assertFalse(Json.bool(contact("2"), "trashed"))
+        assertEquals(detail, main.currentFragment)
+        detail.binding!!.viewTopSubNavigationBar.imageButtonOne.performClick()
+        pick(main.getString(R.string.delete))
+        confirm()
+        AppDriver.waitFor("the trash") { Json.bool(contact("2"), "trashed") && main.currentFragment is ContactListFragment }
+        assertEquals("연락처 1개를 삭제했습니다.", message())
     }
 }
